The widget tests compare widget text against ForecastServer.forecast, whose numbers change with the current hour. They call that formula after the refresh has fetched its data. If the hour turns between the two, a correct widget fails the check, so the test is flaky at the top of every hour.

The refresh-button test is also weaker than it should be. It only checks that some temperature appears, not that it is the golf course's current temperature.

Exact-value checks should compare against the forecast the refresh actually fetched, and the refresh-button case should pin the exact value.

In refreshJobFillsEveryWidget the test calls runJob() first. Only after that does it compute golf and sea with ForecastServer.forecast(..., 2) and assert that the widget text equals the rounded temperature_2m from those objects. The comment above those lines explains why this is meant to work: the server's numbers depend only on the coordinates and the current hour. That same sentence shows the gap. The job reads the server at one moment and the test recomputes the formula at a later one. The assertion holds only if both moments fall in the same hour.

runJob polls for up to 10 s, and the fetch happens somewhere inside that window. Suppose the job fetches at 13:59:59 and the test calls forecast at 14:00:01. Suppose also that the formula gives 17.4 for the golf course at hour 13 and 18.1 at hour 14. The small widget then correctly shows "17°", but the test expects "18°" and fails. Nothing in the widget code is wrong; the test simply compared two different hours.

The offline half of the same test compares against the same golf object. That part is fine once golf really is what the job fetched, because the job redraws from the saved "d" forecast. So fixing where golf and sea come from fixes both halves.

One fix would be to read the clock and skip or wait near the hour boundary. That would tie the test to whatever time zone and rounding ForecastServer uses internally, which I would rather not assume.

A cleaner check uses the formula itself as the witness. Compute the forecast for each coordinate pair just before the action and again just after it. If the two agree, the hour did not turn while the action ran, and whatever the action fetched equals that forecast. If they differ, run the action again. The turn of an hour cannot happen twice within a few seconds, so a second try settles it. I allow three tries and then fail with a plain message rather than looping forever.

Comparing JSONObject.toString() is enough here. Both objects come from the same code with the same insertion order, so equal content gives equal strings.

I want this guard to wrap any action, not just runJob, so the helper takes a small functional interface whose run() may throw Exception. That lets this::runJob and a lambda around the button click both pass in directly. The helper takes lat/lon pairs as varargs and returns the agreeing forecasts in pair order. refreshJobFillsEveryWidget then reads golf and sea from index 0 and 1 instead of calling the formula afterwards. A static forecasts helper builds the array, so the before and after snapshots are computed the same way.

refreshButtonRefreshesThatWidgetAlone only asserts that widget one's temp matches "-?\\d+°". A button that drew any number at all, even one for the wrong place, would pass. Widget one holds the GOLF row, and the job test already establishes that a small golf widget shows the plain current temperature rounded with "°". So the button path should probably give that exact text too, since it very likely draws through the same rendering as the job. I wrap the click, the looper idle and the wait for async receivers in the guard. The assertion then becomes an equality against Math.round of the golf course's current temperature_2m.

Repeating the click on a retry is harmless. It just refreshes widget one again. Futures of receivers that already finished return immediately from get. The "--°" check on widget two stays as it is and still proves that only the pressed widget was refreshed. The lambda captures one and mgr, both effectively final.

Nothing else in the file's behaviour changes. HAEUNDAE and GOLF keep their values, and another test also uses HAEUNDAE. runJob keeps its polling and assertions. The file's header comment explains how the tests work, so it gains a sentence saying that exact numbers are checked against the formula computed on both sides of the fetch. After the change, the 13:59:59 example either sees matching snapshots and compares against the forecast the job actually used, or it sees different snapshots and runs the job again within hour 14.

@@ -3,8 +3,10 @@
  * picking a place in ConfigActivity, RefreshJob filling views from ForecastServer or from saved
  * forecasts, the per-widget refresh button, the tap into MainActivity, cleanup on deletion, and
  * the jobs Wx.schedule and Wx.now queue. Each test starts a fresh ForecastServer, which points Wx
- * at a local port through system properties, and stops it afterwards. Saved settings use "loc"+id
- * for the chosen place row and "d"+id for that widget's last forecast JSON.
+ * at a local port through system properties, and stops it afterwards. Checks of exact numbers
+ * compare against the server's own formula, computed on both sides of the fetch so that a turn of
+ * the hour cannot split them. Saved settings use "loc"+id for the chosen place row and "d"+id for
+ * that widget's last forecast JSON.
  */
 package kr.belrorio.weather;
 
@@ -84,6 +86,35 @@
         assertTrue(shadowOf(job).getIsJobFinished());
     }
 
+    /** An action that fetches from the server and may be repeated. */
+    interface Step { void run() throws Exception; }
+
+    /**
+     * The server's numbers follow the current hour, so an action that fetches just before the hour
+     * turns gets numbers that a later call of ForecastServer.forecast no longer gives. This computes
+     * the forecast for each lat/lon pair before and after the action and repeats the action, up to
+     * three times, until both agree. It returns the agreeing forecasts in the order of the pairs,
+     * which are exactly what the action fetched.
+     */
+    JSONObject[] steady(Step step, double... latLon) throws Exception {
+        for (int attempt = 0; attempt < 3; attempt++) {
+            JSONObject[] before = forecasts(latLon);
+            step.run();
+            JSONObject[] after = forecasts(latLon);
+            boolean same = true;
+            for (int i = 0; i < before.length; i++) same &= before[i].toString().equals(after[i].toString());
+            if (same) return after;
+        }
+        fail("the hour kept turning while the step ran");
+        return null;
+    }
+
+    static JSONObject[] forecasts(double... latLon) throws Exception {
+        JSONObject[] out = new JSONObject[latLon.length / 2];
+        for (int i = 0; i < out.length; i++) out[i] = ForecastServer.forecast(latLon[2 * i], latLon[2 * i + 1], 2);
+        return out;
+    }
+
     ConfigActivity setup(int id, String row) {
         ConfigActivity a = Robolectric.buildActivity(ConfigActivity.class,
                 new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
@@ -137,11 +168,12 @@
                 slim = widget(WidgetSlim.class, "m|현재 위치 (자동)|35.197|128.990"), golfLarge = widget(WidgetLarge.class, GOLF);
         // Before any job runs, a newly placed widget shows the "--°" placeholder.
         assertEquals("--°", text(large, R.id.temp));
-        runJob();
         // The server's numbers depend only on coordinates and the current hour, so calling its
-        // formula here gives what the job fetched. Golf rows show the plain current temperature
-        // with a ⛳ prefix.
-        JSONObject golf = ForecastServer.forecast(35.8659, 129.2633, 2), sea = ForecastServer.forecast(35.163, 129.164, 2);
+        // formula around the job gives what the job fetched as long as the hour did not turn in
+        // between; steady repeats the job until it did not. Golf rows show the plain current
+        // temperature with a ⛳ prefix.
+        JSONObject[] fetched = steady(this::runJob, 35.8659, 129.2633, 35.163, 129.164);
+        JSONObject golf = fetched[0], sea = fetched[1];
         assertEquals(Math.round(golf.getJSONObject("current").getDouble("temperature_2m")) + "°", text(small, R.id.temp));
         assertTrue(text(small, R.id.sub).matches("↓-?\\d+° ↑-?\\d+°  ☔\\d+%"));
         assertEquals("⛳ 경주CC", text(small, R.id.area));
@@ -182,14 +214,17 @@
         int one = widget(WidgetSmall.class, GOLF), two = widget(WidgetSmall.class, GOLF);
         // The click fires the refresh button's broadcast, and idling the main looper delivers it.
         // Any WidgetSmall receiver that went async is awaited for up to 20 s, so the check below
-        // sees finished work.
-        shadowOf(mgr).getViewFor(one).findViewById(R.id.refresh).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers())
-            if (w.broadcastReceiver instanceof WidgetSmall && shadowOf(w.broadcastReceiver).wentAsync())
-                shadowOf(shadowOf(w.broadcastReceiver).getOriginalPendingResult()).getFuture().get(20, TimeUnit.SECONDS);
-        // Only the widget whose button was pressed gets a temperature; the other keeps "--°".
-        assertTrue(text(one, R.id.temp).matches("-?\\d+°"));
+        // sees finished work. The press is repeated if the hour turns while it runs.
+        JSONObject golf = steady(() -> {
+            shadowOf(mgr).getViewFor(one).findViewById(R.id.refresh).performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers())
+                if (w.broadcastReceiver instanceof WidgetSmall && shadowOf(w.broadcastReceiver).wentAsync())
+                    shadowOf(shadowOf(w.broadcastReceiver).getOriginalPendingResult()).getFuture().get(20, TimeUnit.SECONDS);
+        }, 35.8659, 129.2633)[0];
+        // Only the widget whose button was pressed gets the golf course's current temperature; the
+        // other keeps "--°".
+        assertEquals(Math.round(golf.getJSONObject("current").getDouble("temperature_2m")) + "°", text(one, R.id.temp));
         assertEquals("--°", text(two, R.id.temp));
     }
 
